A stamp recycles its bitmap as soon as the stamp itself is collected, even when somebody else still holds that bitmap. The viewer hands stamp images to annotations and list rows, which can outlive the stamp and then draw a dead bitmap at an unpredictable moment. A bitmap that a caller passes in suffers the same fate. A stamp should only recycle an image that nobody outside it has received. Bitmaps supplied by callers, or obtained from a stamp, must stay usable. Images that were decoded or unparcelled and never handed out should still be released early, and the parcel layout must not change.

The trouble sits in finalize. It looks at mImage, and if the bitmap is non-null and not yet recycled, it recycles it. Nothing there asks whether anyone else has a reference. The class comment even admits the consequence: a bitmap taken from getImage may become unusable once the stamp is collected. That is documented behaviour, but no caller can reasonably work with it, because the moment of collection is not under its control.

The callers I know of walk right into it. The annotation tools view passes imageStamp.getImage() to reader.addImageAnnotation, and the stamps adapter wraps stamp.getImage() in a BitmapDrawable. In both cases the receiver probably keeps the bitmap and not the stamp. Once the list of stamps is dropped, the annotation can be left with a recycled bitmap, and drawing one of those on Android throws.

There is a second way in. The public constructor stores whatever bitmap it is given, and createFromBitmap goes straight through it. A caller who builds two stamps from one bitmap, or who keeps using the bitmap elsewhere, loses it when the first stamp is finalized. The stamp never created that object, so it has no business ending its life.

The shortest cure would be to delete finalize altogether and let the platform reclaim bitmaps when they become unreachable. I take that option seriously, since it is certainly safe. It does give up the early release for images that are decoded and never looked at, which seems to be the reason the finalizer was written. The opposite route, an explicit release method, would push the burden onto callers that do nothing of the kind today. Copying the bitmap in getImage would also be safe, but it doubles memory on every call and gives callers a different object each time.

So I make ownership explicit with one boolean, mOwnsImage. It is true while the stamp is the only holder of the image. The three decoding factories start with it true, because they obtain the bitmap themselves and nobody else has seen it. The public constructor, and therefore createFromBitmap, starts with it false. getImage sets it to false for good, because after that call I cannot know how long the receiver keeps the reference. finalize recycles only if the flag is still true.

One flag is enough. I considered separate fields for who supplied the image and whether it was handed out, but finalize only needs the combined answer, and two fields could drift into combinations that mean nothing. The factories currently all go through createFromBitmap, so they need a path of their own; a small private factory over a private constructor keeps the bare boolean out of each call, and the public signatures stay as they are.

Threading needs care, because finalizers run on their own thread. If getImage wrote the flag without synchronization, the finalizer might not see the write, and the runtime is in principle allowed to treat the stamp as unreachable before getImage has finished. Holding the stamp's monitor in both getImage and finalize settles both points: an object stays reachable while its lock is held, and a finalizer that takes the lock afterwards sees the cleared flag. The lock covers a couple of field accesses, so its cost is negligible. I keep super.finalize outside it, where it has no need of the monitor.

Take the resource factory with the title "同意", followed by getImage and an annotation that keeps the result. Under the present lines, when the stamp is collected mImage is non-null and isRecycled is false, so recycle runs and the annotation holds a bitmap whose isRecycled is now true. Under the new lines the flag starts true, getImage turns it false, finalize skips the recycle, and isRecycled stays false for the annotation. If getImage is never called, the flag is still true at finalization and the bitmap is recycled just as it is now.

Take also one bitmap b given to createFromBitmap twice, as "A" and "B". Today the finalization of "A" recycles b, and "B" is left with a dead image. With the flag false from construction, neither finalizer touches b. The caller may recycle it when it is done, and otherwise it goes when it becomes unreachable. This is the one shift in responsibility that a caller could notice, and the comments on the constructor and on createFromBitmap should say so.

The Parcel constructor reads a bitmap instance of its own, so that stamp begins as the owner. I set the flag there locally and do not send it across, because ownership says something about references in the receiving process and nothing about the sender's. The image is still read first and the title second, so the layout is untouched. A decoder that returns null is harmless as well: the stamp then nominally owns nothing, and the null check in finalize remains. One thing still has to be checked: that the BitmapUtils methods return a fresh bitmap each time. If one of them shared instances, the early recycle would be wrong for it, though no worse than today.

Tests should not depend on the garbage collector. A test in the same package can call the protected finalize directly and then look at isRecycled. The cases to pin down are a caller-supplied bitmap that survives, a decoded image that survives after getImage, a decoded image that is recycled when getImage was never called, the same pair for an unparcelled stamp, and a null image that finalizes quietly. To inspect the untouched image, the test needs a reference that does not come from getImage, for instance by reading the field reflectively, since asking the stamp for it would end the ownership under test.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled bitmap stamp and can be passed between components as a Parcelable. The resource,
- * file and vector factories each decode through BitmapUtils and then go through createFromBitmap,
- * so every factory ends in the public constructor. The bitmap is recycled when the stamp is
- * finalized, so a bitmap taken from getImage may become unusable once the stamp is collected. Call
- * valid before drawing.
+ * file and vector factories each decode through BitmapUtils, and the stamps they return own the
+ * decoded bitmap, as does a stamp read from a Parcel. A stamp that still owns its bitmap recycles
+ * it when finalized. Ownership ends the first time getImage is called, and a bitmap supplied by a
+ * caller is never owned, so the finalizer leaves alone any bitmap that is held outside the stamp.
+ * Call valid before drawing.
  */
 package com.evtania.app.support.appcompat;
 
@@ -21,29 +22,57 @@
 
   private String mTitle;
   private Bitmap mImage;
+  // True while this stamp is the only holder of mImage. getImage and finalize access it under the
+  // stamp's lock, because finalize runs on its own thread.
+  private boolean mOwnsImage;
 
+  /**
+   * Wraps a bitmap supplied by the caller. The caller may go on using it, so the stamp never
+   * recycles it.
+   */
   public ImageStamp(String title, Bitmap image) {
+    this(title, image, false);
+  }
+
+  private ImageStamp(String title, Bitmap image, boolean ownsImage) {
     this.mTitle = title;
     this.mImage = image;
+    this.mOwnsImage = ownsImage;
   }
 
   public static ImageStamp createFromDrawable(String title, VectorDrawable vectorDrawable) {
-    return createFromBitmap(title, BitmapUtils.decode(vectorDrawable));
+    return createFromDecoded(title, BitmapUtils.decode(vectorDrawable));
   }
 
   public static ImageStamp createFromImageResource(String title, Context context, int resourceId) {
-    return createFromBitmap(title, BitmapUtils.decodeResource(context, resourceId));
+    return createFromDecoded(title, BitmapUtils.decodeResource(context, resourceId));
   }
 
   public static ImageStamp createFromImageFile(String title, File imageFile) {
-    return createFromBitmap(title, BitmapUtils.decodeFile(imageFile));
+    return createFromDecoded(title, BitmapUtils.decodeFile(imageFile));
   }
 
+  /**
+   * For bitmaps decoded here, which nobody else has seen yet. The stamp owns the bitmap until
+   * getImage hands it out.
+   */
+  private static ImageStamp createFromDecoded(String title, Bitmap decoded) {
+    return new ImageStamp(title, decoded, true);
+  }
+
+  /**
+   * The bitmap stays the caller's: the stamp never recycles it.
+   */
   public static ImageStamp createFromBitmap(String title, Bitmap image) {
     return new ImageStamp(title, image);
   }
 
-  public Bitmap getImage() {
+  /**
+   * Returns the bitmap itself, not a copy. The receiver may keep it longer than the stamp lives, so
+   * from the first call on the stamp no longer recycles it.
+   */
+  public synchronized Bitmap getImage() {
+    mOwnsImage = false;
     return mImage;
   }
 
@@ -61,8 +90,11 @@
 
   @Override
   protected void finalize() throws Throwable {
-    if (mImage != null && !mImage.isRecycled()) {
-      mImage.recycle();
+    // The lock makes sure that a getImage call on another thread is seen here.
+    synchronized (this) {
+      if (mOwnsImage && mImage != null && !mImage.isRecycled()) {
+        mImage.recycle();
+      }
     }
     super.finalize();
   }
@@ -83,6 +115,8 @@
   protected ImageStamp(Parcel in) {
     this.mImage = in.readParcelable(Bitmap.class.getClassLoader());
     this.mTitle = in.readString();
+    // Ownership is not part of the parcel: the bitmap just read belongs to this stamp alone.
+    this.mOwnsImage = true;
   }
 
   public static final Creator<ImageStamp> CREATOR = new Creator<ImageStamp>() {
